Provider sessions cached per domain context are never released on their own. Once a repository has been used, its session and the provider behind it stay open until the provider settings change, a GCD update marks the repository modified, or someone flushes it explicitly. In a long-lived domain, repositories used once keep their providers open indefinitely. I want an optional idle timeout, set in milliseconds as a static setting next to the existing provider settings. With it, a session not handed out for that long is closed and dropped from the cache, and the next request builds a fresh one. The default must keep today's behaviour: no expiry.

The context keeps one map, sessionCacheMap, from repository Id to ProviderSession. Both getSession overloads look up the Id under the map's lock. If nothing is cached they build a session, either from the repository passed in or from one fetched through Factory.ExternalRepository, and put it in the map. Either way they return sess.addRef(). Entries leave the map in only three ways. flushAllSessions empties everything. flushSession removes one Id. gcdUpdated removes sessions whose checkModified reports a change. checkConfig calls flushAllSessions when the snapshot of ProviderSession's static worker and batch settings no longer matches.

None of those paths looks at whether a session is still in use. A repository touched once stays in the cache for the life of the DomainContext, unless its settings or its GCD entry happen to change. The cache holds its own reference, which is why flushAllSessions calls close on every entry. So an idle provider is never released. That is the gap: the cache has no notion of time at all.

The fix needs two things: a record of when each session was last handed out, and a sweep that closes entries older than a configured limit. For the record I use a second map, lastUsedMap, from repository Id to a Long timestamp. The alternative is a timestamp inside ProviderSession, but that class lives elsewhere and I do not want to change its contract for a concern that belongs to the cache. The new map needs no synchronized wrapper of its own. I guard it with the sessionCacheMap lock, which every existing path already takes. The field comment says so, like the comment on the cache.

Every path that touches the cache must keep the two maps in step. Both getSession overloads put System.currentTimeMillis() for the Id right before addRef, inside the lock. A cache hit therefore refreshes the time just as a new session does. flushAllSessions clears lastUsedMap after clearing the cache. flushSession removes the Id from both maps. In gcdUpdated, the loop that removes modified Ids also removes them from lastUsedMap. If I missed one of these, a stale timestamp could outlive its session. The sweep tolerates that, because it removes the cache entry with a null check. But the maps should not drift.

The setting itself is a public static long, sessionIdleTimeout, on this class. It follows the pattern of the static settings this class already snapshots from ProviderSession. Users set it by name, so the name matters. Zero, the default, or any negative value disables the sweep entirely. That keeps current behaviour for anyone who does not opt in. Unlike the worker and batch settings, a change to the timeout does not invalidate existing sessions. So I keep it out of checkConfig's snapshot. Each sweep reads the current value into a local.

The sweep is a new method, evictIdleSessions. It returns at once when the timeout is not positive. Otherwise it takes the lock, collects Ids whose now minus last use is at least the timeout, then removes and closes them. Removal happens in a second pass over an ArrayList. That is the same shape gcdUpdated uses, and it avoids modifying a map while iterating its entry set. Closing releases only the cache's reference, as the comment in flushAllSessions already says. A caller still holding a session from addRef keeps a working provider until it closes its own reference. The method logs through traceDetail when detail trace is on, in the style of the GCD flush message.

When to sweep is the real design question. The class has no thread of its own, and I do not want to add a timer to a per-domain object whose lifetime belongs to DomainContext. It already has two natural hooks. getContext runs checkConfig on every access to an existing context. gcdUpdated runs checkConfig whenever the GCD changes. I call evictIdleSessions right after checkConfig in both. The access hook means a caller about to ask for a stale session sees it evicted first and gets a fresh one. The GCD hook gives domains that have gone quiet a chance to release providers too. I make the method public so that a periodic job could also drive it, though nothing requires that.

Sweeping on every getContext would walk the whole map on every session request. That is wasteful when the timeout is minutes long. So I keep lastIdleSweep, set in the constructor. The sweep skips unless at least one timeout interval has passed since the previous sweep. The check happens inside the lock so two threads cannot both sweep. The cost is precision: a session can stay cached for up to about twice the timeout after its last use. I state that in the method comment. An idle limit does not need to be exact, and one map walk per interval is cheap.

Here is an example with sessionIdleTimeout set to 600000. A context is built at time 0 and a session for repository A is handed out at 0. The next getContext comes at 900000. Today, getSession returns the same cached session and the provider has simply stayed open. With the new lines, 900000 minus 0 is at least 600000 since the last sweep, so the sweep runs. A's age is also 900000, at least 600000, so A is closed and removed. The following getSession finds nothing and builds a new session from the repository.

A second case: A is handed out at 0 and again at 500000, and the next access comes at 900000. The sweep runs because the interval since the constructor has passed. A's age is 400000, below 600000, so it stays and only its timestamp is refreshed. With the timeout left at 0, the sweep returns before taking the lock, and both cases behave exactly as today.

Construction inside getSession can throw. That path is unchanged: the new put into lastUsedMap comes after the cache put and before addRef, so a failed build records no timestamp. Wall-clock changes are another edge. If the clock steps backward, now minus last use can be negative, and the session is simply not evicted until enough time passes again. If it steps forward, sessions may be evicted early, which costs only a rebuild.

The order inside getContext matters. checkConfig runs first, so a settings change still flushes everything before any idle logic applies. After a full flush the sweep has nothing to look at. The same order holds in gcdUpdated. There, the config check comes first, then the idle sweep, then the existing modified-repository loop. That loop only sees sessions that survived the sweep, so no session is closed twice.

Tests should pin several things. With the default timeout, sessions are never evicted no matter how much time passes. With a positive timeout, a session older than the limit is closed once and replaced on the next getSession, and a recently used one is kept. flushSession, flushAllSessions and a GCD-driven removal each leave lastUsedMap without the Id. The sweep skips when less than one interval has passed since the last sweep. Controlling time would probably mean setting the timeout very small and sleeping briefly, because the code reads System.currentTimeMillis directly.

Nothing a caller sees changes unless the timeout is set. getSession still returns an added reference to a cached or new session, flushSession and flushAllSessions keep their meaning, and getContext still creates the context lazily. The getContext comment becomes false once the method also sweeps, so I extend it to mention the idle sweep.

@@ -28,6 +28,12 @@
 	private static Logger logger = Logger.getLogger(ProviderSessionContext.class, SubSystem.Replication);
 
 	/**
+	 * Milliseconds a cached session may go unused before the context closes it and drops it from
+	 * the cache. Zero or a negative value keeps sessions cached until a flush, as before.
+	 */
+	public static long sessionIdleTimeout = 0;
+
+	/**
 	 * Collections.synchronizedMap locks on the map itself, so synchronizing on it here also guards
 	 * iteration and multi-step get/put sequences.
 	 */
@@ -37,8 +43,15 @@
 	private int inboundBatchSize;
 
 	/**
-	 * An existing context re-checks the settings snapshot on each access, so a settings change is
-	 * noticed on the next call.
+	 * Last time each cached session was handed out, keyed by repository Id. Guarded by the
+	 * sessionCacheMap lock, like the cache itself.
+	 */
+	private Map lastUsedMap;
+	private long lastIdleSweep;
+
+	/**
+	 * An existing context re-checks the settings snapshot and sweeps idle sessions on each access,
+	 * so a settings change or an expired session is noticed on the next call.
 	 */
 	public static ProviderSessionContext getContext() {
 		DomainContext dctx = DomainContext.getCurrent();
@@ -48,8 +61,10 @@
 			psctx = new ProviderSessionContext();
 			dctx.setProviderSessionContext(psctx);
 		}
-		else
+		else {
 			psctx.checkConfig();
+			psctx.evictIdleSessions();
+		}
 
 		return psctx;
 	}
@@ -67,6 +82,7 @@
 			}
 
 			sessionCacheMap.clear();
+			lastUsedMap.clear();
 			
 		}
 	}
@@ -77,6 +93,7 @@
 
 			if (sess != null) {
 				sessionCacheMap.remove(repoId);
+				lastUsedMap.remove(repoId);
 				sess.close();
 			}
 		}
@@ -96,6 +113,7 @@
 				sessionCacheMap.put(repoId, sess);
 			}
 
+			lastUsedMap.put(repoId, new Long(System.currentTimeMillis()));
 			session = sess.addRef();
 		}
 
@@ -115,6 +133,7 @@
 				sessionCacheMap.put(repoId, sess);
 			}
 
+			lastUsedMap.put(repoId, new Long(System.currentTimeMillis()));
 			session = sess.addRef();
 		}
 
@@ -123,6 +142,8 @@
 
 	private ProviderSessionContext() {
 		this.sessionCacheMap = Collections.synchronizedMap(new HashMap());
+		this.lastUsedMap = new HashMap();
+		this.lastIdleSweep = System.currentTimeMillis();
 
 		GCDHelper.addListener(this);
 
@@ -146,8 +167,60 @@
 		}
 	}
 
+	/**
+	 * Closes and drops every cached session that has not been handed out within
+	 * sessionIdleTimeout. Sweeps at most once per timeout interval, so a session may stay cached
+	 * for up to about twice the timeout after its last use. Does nothing when the timeout is not
+	 * positive.
+	 */
+	public void evictIdleSessions() {
+		long timeout = sessionIdleTimeout;
+
+		if (timeout <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		synchronized (sessionCacheMap) {
+			if (now - lastIdleSweep < timeout)
+				return;
+
+			lastIdleSweep = now;
+
+			ArrayList removeIds = new ArrayList();
+			Iterator itUsed = lastUsedMap.entrySet().iterator();
+
+			while (itUsed.hasNext()) {
+				Map.Entry entry = (Map.Entry) itUsed.next();
+				long lastUsed = ((Long) entry.getValue()).longValue();
+
+				if (now - lastUsed >= timeout)
+					removeIds.add(entry.getKey());
+			}
+
+			Iterator itRemove = removeIds.iterator();
+
+			while (itRemove.hasNext()) {
+				Object removeId = itRemove.next();
+				ProviderSession sess = (ProviderSession) sessionCacheMap.remove(removeId);
+
+				lastUsedMap.remove(removeId);
+
+				if (sess != null) {
+					if (logger.isDetailTraceEnabled())
+						logger.traceDetail("Flushing idle provider session for repository " + 
+									sess.repositoryId().toString());
+
+					// Releases only the cache's reference, as in flushAllSessions.
+					sess.close();
+				}
+			}
+		}
+	}
+
 	public void gcdUpdated() {
 		checkConfig();
+		evictIdleSessions();
 
 		synchronized (sessionCacheMap) {
 			// Loop through all sessions to see if any are impacted
@@ -170,7 +243,9 @@
 			Iterator itRemove = removeIds.iterator();
 
 			while (itRemove.hasNext()) {
-				sessionCacheMap.remove(itRemove.next());
+				Object removeId = itRemove.next();
+				sessionCacheMap.remove(removeId);
+				lastUsedMap.remove(removeId);
 			}
 		}
 	}
